When an avatar fails to load on a swipe card, all five attempts are fired straight after one another, so a short network dropout can use them up and leave the card without a photo. Each attempt also picks new random stand-in pictures, so the face on the card can keep changing. Please space the retries out with growing pauses, still five attempts at most, and keep one stand-in picture per user, including when cards are redrawn. A retry still waiting must be given up once its card shows someone else or has left the screen.

The avatar path starts in convert, which calls loadAvatar with counter 0. When ImageLoaderUtil reports a failure, the listener logs the counter and, as long as i + 1 is below 5, calls loadAvatar again from inside the callback. That gives five attempts, with counters 0 to 4. Nothing separates them in time, so how far apart they fall depends only on how quickly each one fails.

That is the weak spot. A failure caused by a missing network is usually a fast failure, so the five attempts probably finish within moments of each other and all meet the same dead connection. A retry earns its place only if conditions can change between attempts. Raising the limit would add more of the same, so I keep five and put a pause in front of each retry.

The second weakness is the stand-in picture. The builder calls CommonUtils.randomPhotoIcon() once for the placeholder and again for the error picture, and both calls repeat on every attempt. One card whose five attempts all fail makes ten draws. Even a single failed attempt can show one face while loading and another once it fails. With pauses between attempts, that switching would last longer and be easier to notice, so the two problems belong together.

Holding the picture for the length of one load is not enough. The presenter calls removeItem(0) on this adapter, and removeItem redraws the views, so a user whose card is still waiting behind the top one is probably bound again after every swipe. The choice therefore has to belong to the user. I keep it in a WeakHashMap from SearchUser to the drawn icon, so a user who leaves the list is forgotten once nothing else holds the object, and removeItem needs no bookkeeping. If a refresh brings new SearchUser objects, they may draw again, which I accept. The value is an int, as randomPhotoIcon probably returns a drawable resource id.

Pausing brings a risk that hardly matters while retries are immediate: by the time the pause ends, the ImageView may show another user. Starting the old user's load then would put the wrong face beside the new nickname. Comparing users would not be enough, because the same user can be bound to the same view twice and would then have two chains of retries running. So every bind creates a small AvatarBinding object, and only the one most recently tagged on the view counts as current.

The tag goes under the key R.id.list_fragment_item_iv and not into the plain view tag. Glide may store its own request in the plain tag of a view it loads into, and overwriting that would break its handling of reused views. A keyed tag needs an application resource id, and the id of this very view is one that already exists. The binding and the view refer to each other, but such a cycle is no obstacle to garbage collection, and no separate map of views is needed.

The other risk is the page itself. Glide.with(context) throws if the context is an activity that has already been destroyed, and a delayed retry could run into exactly that. The retry therefore checks that the view still has a window token before it loads. A closed page and a card that has been swiped off both fail that check. A view that is detached when the pause ends and later put back without a new bind would stay on its stand-in picture; an adapter view normally binds again, so I consider that acceptable. The first attempt skips the check, since a view is often bound before it is attached.

For the waiting I use postDelayed on the ImageView. The retry then runs on the main thread, where the load has to start, and no Handler field is needed in the adapter. It also moves the new load out of the listener callback, which is a poor place to start another load into the same view. I also considered an animation or a timer per adapter, but both would need their own clean-up, while the two checks at the end of the pause are enough here.

A failure could conceivably be announced twice for the same attempt, for instance if the image library restarts a failed request when the page returns to the front. Two timers would then lead to two chains and more than five attempts. The binding therefore remembers its waiting Runnable, and retryLater removes it before posting the next one. At most one retry is waiting per binding.

Take a user whose avatar address always fails. Under the present lines the log shows i=0 to i=4 with no deliberate pause, and ten pictures are drawn. Under the new lines the same five messages appear, but attempts 1 to 4 start after waits of 500, 1000, 2000 and 4000 milliseconds, and one picture is drawn and used throughout. If the network returns two seconds after the first failure, the present attempts are probably all spent; the new ones still have the counter 3 attempt ahead, since its wait follows those of 500 and 1000.

Now take a view bound to user A whose attempt with counter 2 has failed, so that a 2000 millisecond wait is running. The view is then bound to user B, which tags a new binding. When the wait ends, A's binding is no longer current and nothing is loaded. If A's failure arrives only after B is bound, it is still logged, but isCurrent() is false and no wait begins. Rebinding A itself starts again at counter 0, as convert does today.

A test should use a loader that always fails and a controllable main looper. It should pin five attempts in total, the four waits, and the same icon for placeholder and error on every attempt and after a second bind of the same user. Further cases should rebind the view, or detach it, during a wait and check that no further load starts for the old binding. The header comment has to mention the pauses and the lasting picture, since its present sentence about retries would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Renders each SearchUser onto a swipe card: avatar, nickname, age, height, and either a city or a
  * distance depending on the signed-in user's sex. Avatars load through ImageLoaderUtil with a
- * random placeholder, and a failed load is retried until five attempts in total have been made.
+ * random placeholder that is drawn once per user. A failed load is retried after a growing pause
+ * until five attempts in total have been made, or until the card shows another user or has left
+ * the screen.
  * removeItem drops one user from the backing list and redraws the views.
  */
 package cool.qmuh.kbj.ui.homepage;
@@ -27,9 +29,17 @@
 import cool.qmuh.kbj.data.preference.UserPreference;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends BaseListAdapter<SearchUser> {
 
+    private static final int MAX_AVATAR_ATTEMPTS = 5;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // The placeholder drawn for each user, forgotten together with the user.
+    private final Map<SearchUser, Integer> placeholders = new WeakHashMap<>();
     private long lastUpdateTime = 0;
     private FragmentManager fragmentManager;
     private Context context;
@@ -60,8 +70,8 @@
     protected void convert(int position, ViewHolder viewHolder, SearchUser item) {
         // A null item leaves the holder's views untouched.
         if (item != null) {
-            // Starts the avatar load with attempt counter 0.
-            loadAvatar(item, 0, (ImageView) viewHolder.getView(R.id.list_fragment_item_iv));
+            // Starts the avatar load with attempt counter 0 and outdates the view's earlier load.
+            bindAvatar(item, (ImageView) viewHolder.getView(R.id.list_fragment_item_iv));
             TextView nickname = (TextView) viewHolder.getView(R.id.list_fragment_item_tv_nickname);
             nickname.setText(item.getNickName());
             TextView age = (TextView) viewHolder.getView(R.id.list_fragment_item_tv_age);
@@ -86,20 +96,27 @@
         }
     }
 
-    // 加载失败时重试，最多5次
-    private void loadAvatar(SearchUser user, final int i, final ImageView imageView) {
+    private void bindAvatar(SearchUser user, ImageView imageView) {
+        AvatarBinding binding = new AvatarBinding(user, imageView, placeholderFor(user));
+        // Set under a key, because Glide may use the view's plain tag itself.
+        imageView.setTag(R.id.list_fragment_item_iv, binding);
+        loadAvatar(binding, 0);
+    }
+
+    // 加载失败时重试，最多5次，每次重试前的等待时间加倍
+    private void loadAvatar(final AvatarBinding binding, final int i) {
         ImageLoaderUtil.getInstance().load(Glide.with(context), new ImageLoader.Builder()
-                .url(user.getIconUrlMiddle())
-                .placeHolder(CommonUtils.randomPhotoIcon())
-                .error(CommonUtils.randomPhotoIcon())
-                .imageView(imageView)
+                .url(binding.user.getIconUrlMiddle())
+                .placeHolder(binding.placeholder)
+                .error(binding.placeholder)
+                .imageView(binding.imageView)
                 .build(), new ImageLoaderUtil.OnImageLoadListener() {
             @Override
             public void onFailed() {
                 // Each failed attempt is logged with its counter before any retry.
                 Log.e("AAAAAA", "图片加载失败--i=" + i);
-                if (i + 1 < 5) {
-                    loadAvatar(user, i + 1, imageView);
+                if (i + 1 < MAX_AVATAR_ATTEMPTS && binding.isCurrent()) {
+                    retryLater(binding, i + 1);
                 }
             }
 
@@ -110,5 +127,49 @@
         });
     }
 
+    private void retryLater(final AvatarBinding binding, final int i) {
+        // At most one retry waits per binding.
+        binding.imageView.removeCallbacks(binding.waitingRetry);
+        binding.waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the card was swiped away or the page is closed.
+                if (binding.isCurrent() && binding.imageView.getWindowToken() != null) {
+                    loadAvatar(binding, i);
+                }
+            }
+        };
+        binding.imageView.postDelayed(binding.waitingRetry, FIRST_RETRY_DELAY_MS << (i - 1));
+    }
+
+    private int placeholderFor(SearchUser user) {
+        Integer placeholder = placeholders.get(user);
+        if (placeholder == null) {
+            placeholder = CommonUtils.randomPhotoIcon();
+            placeholders.put(user, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * One showing of a user on a card's avatar view. Only the latest one set on the view may retry.
+     */
+    private static class AvatarBinding {
+        final SearchUser user;
+        final ImageView imageView;
+        final int placeholder;
+        Runnable waitingRetry;
+
+        AvatarBinding(SearchUser user, ImageView imageView, int placeholder) {
+            this.user = user;
+            this.imageView = imageView;
+            this.placeholder = placeholder;
+        }
+
+        boolean isCurrent() {
+            return imageView.getTag(R.id.list_fragment_item_iv) == this;
+        }
+    }
+
 
 }
